The fleet data sources come in two versions, and the publish tests rely on version 2 bringing one more vehicle. Nothing here checks that version 2 loads correctly. Cover it directly, so that a fault in the shared sources shows up here and not only in publishing.

The header comment says that writeSources is shared with the publish tests, which call it once for each version and expect one more vehicle in version 2. The vehicle count asserted next to this spot is 1, which is the version 1 figure. The promise about the second version is therefore only written down here. If it breaks, the first sign is probably a failure in the publish tests, where loading and publishing are mixed and the cause is harder to place.

I load version 2 in a test of its own and leave the existing one alone. Making that test loop over both versions would force its fixed count to depend on the version and blur what it says. writeSources stays as it is, because the publish tests call it with a folder and a version number and need the same tables as before. A single folder is enough, since this test loads only one version.

The count alone would be a weak check, as two rows could load with wrong contents. So I also look up bus2 and expect 35 seats and the cost center North, and I look up bus1 and expect it to keep its 40 seats. The point 48.05, 11.05 should still find the depot North, and 48.25, 11.05 the shadow Tunnel, because a new version is meant to add a vehicle and disturb nothing else.

Suppose the version switch stops working and version 2 delivers only bus1. Today the assertion of 1 still holds and nothing here fails. With the new test the count is 1 where 2 is expected, so it fails at once. If bus2 loads with 40 seats, the count of 2 passes but the seat check against 35 fails. The header also calls the empty-cell test the second one; with the new test placed before it, that becomes the third, so the comment has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds fleet data from tab-separated depot, GPS shadow and vehicle tables and queries it by
  * location and by vehicle id. writeSources is shared with the publish tests, which call it once
- * for each version and expect one more vehicle in version 2. The second test covers rows with
- * empty cells.
+ * for each version and expect one more vehicle in version 2; the second test checks that this
+ * version loads as they expect. The third test covers rows with empty cells.
  */
 package com.weltetia.candy.data.fleet;
 
@@ -62,6 +62,20 @@
 		assertEquals(1, fleetData.getVehicleFinder().getSize());
 	}
 
+	/** Version 2 adds bus2 and leaves bus1, the depot and the GPS shadow as they are. */
+	@Test
+	public void secondVersionAddsOneVehicle() throws Exception {
+		final FleetData fleetData = new FleetData(writeSources(folder.getRoot(), 2));
+		assertEquals(2, fleetData.getVehicleFinder().getSize());
+		final Vehicle added = fleetData.getVehicleFinder().get("bus2");
+		assertEquals(Integer.valueOf(35), added.getSeatCounter());
+		assertEquals("North", added.getCostCenter().getLocalAreaManagement());
+		assertEquals(Integer.valueOf(40), fleetData.getVehicleFinder().get("bus1").getSeatCounter());
+		// The same points as in version 1 still lie inside the depot and the shadow.
+		assertEquals("North", fleetData.getDepotFinder().find(new Location(48.05, 11.05, Angle.Unit.DEG)).getName());
+		assertEquals("Tunnel", fleetData.getGpsShadowFinder().find(new Location(48.25, 11.05, Angle.Unit.DEG)).getName());
+	}
+
 	/**
 	 * A row whose first cell is empty keeps its other cells in their columns; a depot row without
 	 * a sequence number is a corrupt table, which loads no depots.
